Picking an image for the description editor can crash the page or fail silently. An empty or missing picker result crashes on the first element. A picked item with no compressed path crashes when the file is built. Some server replies also cause trouble: a non-zero code does nothing at all, and an empty or null "data" value puts a broken image into the editor. Each of these cases should show a short message and leave the editor as it is. Items with no compressed copy should still upload from their original file when possible.

The image path through this page has several steps. The image button opens the picker, and the result arrives in onActivityResult. For CHOOSE_REQUEST it assigns PictureSelector.obtainMultipleResult(data) to selectedMedia, takes selectedMedia.get(0).getCompressPath() and passes it to uploadImage. uploadImage builds a File from that string, posts it as the "file" form part and parses the reply. If "code" is 0, it inserts Url.BASE_IMAGE_URL plus getString("data") into the editor. Any other code is dropped without a word.

Nothing along this path checks what it receives. With resultCode RESULT_OK the code trusts that data is present and that the list has at least one item. An empty list throws IndexOutOfBoundsException on get(0) from inside a fragment callback, which takes the page down. If obtainMultipleResult ever gives back null, selectedMedia becomes null. The crash then comes at once, when selectedMedia.get(0) is called on the null field in the same callback.

getCompressPath is the only source of a path today. When the picker is set up without compression, or compression fails for an item, that value is null or empty. new File(null) throws NullPointerException. An empty string gives a File that points at nothing, and the upload goes out with an unusable part. The user sees a network-style error toast at best. There is also no check that the path, even when present, still names a readable file with content.

On the response side, a non-zero code is swallowed, so the user picks an image and nothing happens. A zero code with an empty "data" inserts the bare BASE_IMAGE_URL as an image, which renders broken. A JSON null "data" probably comes back from getString as the text "null", which gives an equally broken URL. A missing "data" key makes getString throw, and the error handler toasts the raw JSONException message. That message means nothing to the user.

I want to fix this at each step rather than wrap the whole of onActivityResult in a try/catch. A blanket catch would hide real bugs and give one vague message for quite different causes. Checking at the point where each assumption is made keeps the messages honest. An empty pick and an unreadable file are different situations from a failed upload. It also keeps the success path exactly as it is.

In onActivityResult I get the list only when data is non-null. If the list is null, empty, or its first element is null, I reset selectedMedia to a fresh empty ArrayList, toast "未选择图片" and break. This keeps the field's "never null" assumption true for the permission callback. Otherwise selectedMedia takes the result as before, and only the first item is uploaded, as today.

Choosing the path moves into a small private helper next to onActivityResult. It prefers getCompressPath when that is non-empty and names an existing file. Failing that, it falls back to getPath under the same test, and it returns null when neither works. I considered falling back to getPath only when the compressed path is empty. But a compressed file can also be cleaned up from the cache between the pick and the callback, so I test for the file in both cases. On newer Android versions getPath may be a content URI rather than a file path. It then fails the isFile test and the helper returns null, which is the right result for code that can only upload a File.

uploadImage gets its own guard because it is where the File is built and sent. An empty path, or a File that is not a regular readable file or has zero length, gets the toast "图片读取失败，请重新选择" and no request. The File is now built before postForm rather than after, so no request object is created for a path that will be refused. The form part name and the URL stay the same.

In the success lambda I invert the code test into an early return. A non-zero code now toasts "图片上传失败，请重试" and returns. For "data" I read isNull first, which is true for both a missing key and a JSON null, and otherwise optString with a trim. An empty result gets the same toast and returns before dismissEditorFocus. That way neither the focus nor the editor content changes on a failed insert. new JSONObject and getInt("code") can still throw for a malformed body, and that still reaches the error handler through RxJava as before. The comment there stays true. The comment above the code check no longer does, so I rewrite it. The class header describes the image flow too, so it should mention the toasts, and the selectedMedia field comment should say the field stays a list.

Two examples. Suppose the picker returns RESULT_OK with an empty list. Today get(0) throws IndexOutOfBoundsException. Afterwards selectedMedia is an empty list, the toast "未选择图片" shows, and the next tap on the image button opens the picker normally. Suppose instead a picked item has a null compress path and a valid original path, and the server answers {"code":0,"data":""}. Today new File(null) throws NullPointerException before any request. Afterwards the original file uploads. The empty "data" is then caught, "图片上传失败，请重试" shows and nothing is inserted. With {"code":0,"data":"a.jpg"} the result is unchanged: focus drops, BASE_IMAGE_URL plus "a.jpg" is inserted, and RefocusEditor runs 200 ms later.

Callers that open this page with PageOption are unaffected. The argument key, the result key and the confirm logic are untouched, and nothing outside the image flow changes. The new toasts reuse ToastUtils and the Chinese wording style the page already uses. The helper uses only LocalMedia getters, File and TextUtils, all already imported.

A test should pin down each branch. A null intent or an empty list shows a toast, throws nothing and leaves selectedMedia an empty list. An item with only an original path uploads that path, and an item with neither path uploads nothing. A non-zero code, an empty "data" and a null "data" each toast without calling insertImage. A valid reply inserts exactly BASE_IMAGE_URL plus the returned path.

@@ -4,7 +4,8 @@
  * initViews loads it and installs listeners. Those listeners keep richText current and swap the
  * toolbar icons to match the formatting at the cursor. Toolbar clicks go to onClick; the image
  * button opens a picker, and its result reaches onActivityResult, which uploads the first file and
- * inserts the returned URL into the editor. The title bar's confirm action hands richText back and
+ * inserts the returned URL into the editor. An empty pick, an unreadable file or a failed upload
+ * shows a toast and leaves the editor unchanged. The title bar's confirm action hands richText back and
  * closes the page.
  */
 package com.galdara.business.fragment.home;
@@ -71,7 +72,7 @@
     String editContent;
 
     // Holds the picker's last result; it is cleared before each launch and replaced in
-    // onActivityResult.
+    // onActivityResult, which keeps it a list (possibly empty) and never sets it to null.
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /*
      * 富文本内容
@@ -82,10 +83,20 @@
      * 上传图片
      */
     private void uploadImage(String filePath) {
+        // A missing path, or one that does not name a readable, non-empty file, is refused with a
+        // toast and no request is sent.
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.toast("图片读取失败，请重新选择");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            ToastUtils.toast("图片读取失败，请重新选择");
+            return;
+        }
         // Sends the file as a multipart form part named "file". The server answers with JSON whose
         // "code" 0 means success and whose "data" is a path appended to BASE_IMAGE_URL.
         RxHttpFormParam rxHttpFormParam = RxHttp.postForm(Url.UPLOAD_FILE);
-        File file = new File(filePath);
         rxHttpFormParam.addFile("file", file);
         // The result is handled on the main thread because it touches the editor, and RxLife ties
         // the subscription to this fragment's lifecycle.
@@ -94,16 +105,22 @@
                 .as(RxLife.as(this))
                 .subscribe(response -> {
                     JSONObject object = new JSONObject(response);
-                    // Any other code is dropped silently: nothing is inserted and no toast is
-                    // shown.
-                    if (object.getInt("code") == 0) {
-                        String replace = object.getString("data");
-                        // Focus is dropped before the insert and given back 200 ms later by
-                        // RefocusEditor.
-                        dismissEditorFocus();
-                        richEditor.insertImage(Url.BASE_IMAGE_URL + replace, "dachshund");
-                        richEditor.postDelayed(new RefocusEditor(this), 200);
-                    }
+                    // Any other code, or a success whose "data" is missing, null or blank, inserts
+                    // nothing and shows a toast, so a broken image never reaches the editor.
+                    if (object.getInt("code") != 0) {
+                        ToastUtils.toast("图片上传失败，请重试");
+                        return;
+                    }
+                    String replace = object.isNull("data") ? "" : object.optString("data").trim();
+                    if (TextUtils.isEmpty(replace)) {
+                        ToastUtils.toast("图片上传失败，请重试");
+                        return;
+                    }
+                    // Focus is dropped before the insert and given back 200 ms later by
+                    // RefocusEditor.
+                    dismissEditorFocus();
+                    richEditor.insertImage(Url.BASE_IMAGE_URL + replace, "dachshund");
+                    richEditor.postDelayed(new RefocusEditor(this), 200);
                 }, error -> {
                     // Network failures arrive here. A JSONException thrown in the success lambda
                     // also lands here, because RxJava routes exceptions from onNext to onError;
@@ -189,13 +206,38 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // Only the first picked item is uploaded, using its compressed file path.
-                    String filePath = selectedMedia.get(0).getCompressPath();
-                    uploadImage(filePath);
+                    List<LocalMedia> result = data == null
+                            ? null : PictureSelector.obtainMultipleResult(data);
+                    // A missing intent or an empty selection leaves selectedMedia as an empty list
+                    // and shows a toast instead of failing on the first element.
+                    if (result == null || result.isEmpty() || result.get(0) == null) {
+                        selectedMedia = new ArrayList<>();
+                        ToastUtils.toast("未选择图片");
+                        break;
+                    }
+                    selectedMedia = result;
+                    // Only the first picked item is uploaded, preferring its compressed file path.
+                    uploadImage(resolveUploadPath(selectedMedia.get(0)));
                     break;
             }
         }
+    }
+
+    /**
+     * 获取待上传图片路径
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        // The compressed file is used when it still exists; otherwise the original path is the
+        // fallback, for picks that skipped or lost compression. Null means neither is usable.
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).isFile()) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        return null;
     }
 
     @OnClick
